On the coordinate update screen, a single failed location fix wipes out a good one. After a failed fix the "actual" longitude and latitude labels show 0.0, and the update is refused with the "turn on location" message, even if a valid position arrived a second earlier. It should work like this:

- The screen keeps the most recent successful fix.
- It shows that fix as the actual position, and shows a clear hint instead of 0.0 when no fix exists.
- It sends that fix when the user confirms.
- A fix obtained before the screen was hidden is not reused after the user comes back.

Today `onLocationChanged` assigns every incoming `AMapLocation` to `mAmapLocation`, whatever its error code. It then writes that fix's longitude and latitude into `tvActualLngCoordinateUpdate` and `tvActualLatCoordinateUpdate`. The confirm handler in `onViewClicked` checks `mAmapLocation == null || mAmapLocation.getErrorCode() != 0`. It shows `desc_open_location_service` in either case and otherwise calls `mPresenter.updateCoordinate()`. The comment above the assignment says this outright: each fix replaces the previous one, failed fixes included, so only a latest fix with error code 0 allows an update.

That design has two visible consequences, and both are wrong for this screen. The labels are meant to show where the device is. A failed fix carries no real position; it probably reports 0.0 for both coordinates. So the labels show "0.0" and "0.0", which reads like a real but absurd position. The update is also blocked even though a perfectly good fix may have arrived just before the failure. The client is started continuously in `onStart`, so a failed fix can interleave with good ones at any time. Whether the update works then depends on the timing of the last callback, not on whether a usable position exists.

The opposite risk appears once I stop letting failures overwrite good fixes. A good fix could then survive indefinitely. `onStop` stops location while the screen is hidden, and `onStart` resumes it. Suppose the user leaves the app, walks to another shop, and comes back in a spot with no signal. A remembered fix from before would be sent as the customer's new position. So the kept fix has to be limited to the current visible session. The natural point to drop it is `onStart`, just before location is started again. The views are bound in `onCreateView`, so they exist there and the labels can be reset at the same moment.

The change therefore makes `mAmapLocation` mean "the most recent successful fix since the screen was last started". In `onLocationChanged` only a fix that is non-null and has error code 0 replaces it. A failed fix leaves the kept one alone. The labels are then redrawn from the kept fix rather than from the incoming one. That way the screen always shows exactly what an update would send. This consistency is the main point: the user confirms a position they can read on screen.

For the state with no kept fix I need some text other than 0.0. There are two distinct situations. Right after `onStart` nothing has been attempted yet. After a failure with nothing good in hand, location has actually failed. I use "定位中" for the first and "定位失败" for the second. They are kept as two private constants next to the field, matching how the file already writes its other status labels ("激活", "冻结") as plain Chinese literals. A small private helper shows either the kept fix or a given hint in both labels. `onStart` and `onLocationChanged` both call it, so the label logic lives in one place.

I considered leaving `mAmapLocation` as the raw latest fix and adding a second field for the last good one. That would keep two sources of truth that the getters and the dialog check would have to agree on. Nothing in the screen needs the raw failed fix: its coordinates are meaningless and it is never sent. A single field with a stronger meaning is simpler. I also considered clearing the fix in `onStop` instead of `onStart`. Doing it in `onStart` lets the same call put the "locating" hint on the labels as location restarts, which is what the user sees on return.

With the field now holding only successful fixes, the confirm check in `onViewClicked` reduces to `mAmapLocation == null`. Keeping the `getErrorCode() != 0` part would be dead logic. The toast text and the branch structure stay the same: with no usable fix the user is still asked to turn on location, and otherwise `mPresenter.updateCoordinate()` is still called. The comments around that branch change to say why a non-null field is enough. The comment on `getPosition` changes to say the address comes from the kept successful fix. `getLng`, `getLat` and `getPosition` still dereference `mAmapLocation` directly. That stays safe because they are reached only through the non-null branch, and the presenter probably reads them synchronously inside `updateCoordinate`.

Two comments become false and have to be mended. The one in `onLocationChanged` says failed fixes replace the previous one. The one in `onStop` says updates simply resume in `onStart`, but `onStart` now also drops the kept fix. The field comment is extended to state the new meaning, including the reset. The null check in `onStart` around `startLocation` is untouched. Its comment about a client that has not been created yet or was released in `onDestroy` remains true.

Here is an example under the present lines. A good fix arrives with longitude 113.27 and latitude 23.13, and the labels show "113.27" and "23.13". A failed fix follows with a nonzero error code. The labels switch to "0.0" and "0.0", and confirming shows the "turn on location" toast. Under the new lines the same sequence leaves the labels at "113.27" and "23.13". Confirming sends "113.27", "23.13" and that fix's address through the getters.

A second example. The screen is opened, and the first callback is a failure. Today the labels show "0.0" and confirming is refused. With the change the labels read "定位中" from `onStart`, then "定位失败" after the failed callback, and confirming is still refused with the same toast. If the user then backgrounds the app with a good fix in hand and returns, `onStart` clears it. The labels show "定位中", and an update is impossible until a fresh successful fix arrives.

Edge cases: a null `aMapLocation` in the callback is treated like a failure instead of throwing. The fragment lifecycle, presenter wiring and the `FragmentEvent.PAUSE` binding are unaffected. Callers still create the fragment through `newInstance` with the same bundle keys, so `CoordinateCompletionFragment` needs no change. The generated view binding still calls `onViewClicked()` with no arguments.

A test should pin down four behaviours. A failed fix after a successful one leaves the getters returning the successful fix's values and the labels unchanged. A failed fix with nothing kept shows the failure hint and makes the confirm path show the toast instead of calling the presenter. A stop/start cycle drops a previously kept fix and shows the locating hint. A successful fix after a failed one is kept and displayed normally.

@@ -73,8 +73,17 @@
     //定位服务客户端
     private AMapLocationClient mLocationClient;
 
-    //地理位置
+    //最近一次成功的定位结果
+    // Only fixes with error code 0 are kept here; a failed fix leaves the previous good one in
+    // place, and the value is cleared in onStart so a fix from before the screen was hidden is
+    // never sent.
     private AMapLocation mAmapLocation;
+
+    //尚未获得定位结果时的提示
+    private static final String TEXT_LOCATING = "定位中";
+
+    //定位失败且没有可用结果时的提示
+    private static final String TEXT_LOCATION_FAILED = "定位失败";
 
     //P层
     private CoordinateUpdateContract.Presenter mPresenter;
@@ -96,6 +105,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fix from before the screen was hidden may be far from where the user is now, so it is
+        // dropped here and only fixes from this session can be shown or sent.
+        mAmapLocation = null;
+        showActualPosition(TEXT_LOCATING);
         // The check skips starting when the client has not been created yet or was released in
         // onDestroy.
         if (mLocationClient != null) {
@@ -107,7 +120,8 @@
     public void onStop() {
         super.onStop();
         if (mLocationClient != null) {
-            // Location updates stop while the screen is hidden and resume in onStart.
+            // Location updates stop while the screen is hidden and resume in onStart, which also
+            // drops the fix kept from before.
             mLocationClient.stopLocation();
         }
     }
@@ -178,12 +192,28 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Each fix replaces the previous one, failed fixes included, so an update needs the latest
-        // fix to have error code 0.
-        mAmapLocation = aMapLocation;
+        // Only a successful fix replaces the kept one. A failed fix carries no real position, so
+        // it must neither overwrite a good fix nor be shown as the actual position.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            mAmapLocation = aMapLocation;
+        }
         //展示当前所在位置信息
-        tvActualLngCoordinateUpdate.setText(String.valueOf(mAmapLocation.getLongitude()));
-        tvActualLatCoordinateUpdate.setText(String.valueOf(mAmapLocation.getLatitude()));
+        showActualPosition(TEXT_LOCATION_FAILED);
+    }
+
+    /**
+     * 展示当前所在位置信息
+     * Shows the kept fix, which is exactly what an update would send, or the given hint in both
+     * labels while there is none.
+     */
+    private void showActualPosition(String hint) {
+        if (mAmapLocation != null) {
+            tvActualLngCoordinateUpdate.setText(String.valueOf(mAmapLocation.getLongitude()));
+            tvActualLatCoordinateUpdate.setText(String.valueOf(mAmapLocation.getLatitude()));
+        } else {
+            tvActualLngCoordinateUpdate.setText(hint);
+            tvActualLatCoordinateUpdate.setText(hint);
+        }
     }
 
     @OnClick(R.id.btnUpdate_coordinate)
@@ -192,14 +222,15 @@
                 new CommonDialogListener() {
                     @Override
                     public void onSuccess(String content, int which) {
-                        // The update goes ahead only with a fix whose error code is 0; with no fix
-                        // yet, or a failed one, the user is asked to turn on location.
-                        if (mAmapLocation == null || mAmapLocation.getErrorCode() != 0) {
+                        // The update goes ahead only with a successful fix from this session;
+                        // with none yet the user is asked to turn on location.
+                        if (mAmapLocation == null) {
                             ToastUtils.showShort(R.string.desc_open_location_service);
                         } else {
                             // updateCoordinate reads getLng, getLat and getPosition, which use
                             // mAmapLocation without a null check, so it is reached only after the
-                            // check above.
+                            // check above; onLocationChanged keeps only fixes with error code 0,
+                            // so a non-null value is always a valid fix.
                             mPresenter.updateCoordinate();
                         }
                     }
@@ -234,7 +265,7 @@
 
     @Override
     public String getPosition() {
-        // The address text of the latest fix is sent as the position.
+        // The address text of the kept successful fix is sent as the position.
         return mAmapLocation.getAddress();
     }
 
